Where cursed stone can spawn is fixed in this class. Veins only generate in two dimensions, Level.f_46428_ and Level.f_46429_, and they only replace Blocks.f_50069_ or Blocks.f_50134_. Other parts of the mod, or an addon, cannot let the ore spawn in a custom dimension or replace another host block without copying and editing these checks.

The defaults should stay exactly as they are. In addition, there should be two public static entry points: one to allow an extra dimension and one to allow an extra replaceable block. Anything added should apply to chunks generated after the call.

Today m_142674_ reads the dimension key from the level and compares it by identity against Level.f_46428_ and Level.f_46429_. It sets a boolean flag and returns false before OreFeature runs when neither matches. The nested rule test does the same thing for blocks: m_7715_ compares blockAt.m_60734_() against Blocks.f_50069_ and Blocks.f_50134_. Both lists are written directly into the method bodies. The only way to widen either one is to edit this class, even though the same feature is registered once and shared through FEATURE and CONFIGURED_FEATURE.

I want each list to live in one mutable set, seeded with today's values and consulted on every call. The outer class gets a set of allowed dimension keys and a set of replaceable blocks. A static initialiser fills them with the four current values. Two public static methods, addDimension and addReplaceableBlock, add to them. The placement check becomes a single contains on the dimension set, and the rule test becomes a contains on the block set.

One alternative the code suggests is to pass the block list through OreConfiguration or through the rule test's codec. The codec is Codec.unit returning the shared INSTANCE, and the registered type kingcraft:cursed_stone_match would change meaning if it started carrying data. I leave the codec and the registration untouched. The rule test stays a stateless singleton that reads a shared set. Another option is to subclass per dimension, but that would mean several registrations where one exists today. A plain static set is the smallest change that keeps FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES exactly as the registration in KingcraftModFeatures uses them.

Worldgen probably runs on several worker threads, and an addon might call the add methods while chunks are generating. So I back both sets with ConcurrentHashMap.newKeySet() rather than HashSet. Reads never block, and a late addition becomes visible to later placements without any locking. Passing null throws a NullPointerException from the concurrent set. I think that is right: a null dimension or block is a caller bug, and accepting it silently would help no one. Adding a value that is already present does nothing.

Initialisation order matters in this class, because the comment on FEATURE warns that static fields initialise in text order. I declare the two sets and their static block above FEATURE. They are therefore filled before CONFIGURED_FEATURE loads the nested class through CursedStoneFeatureRuleTest.INSTANCE. The nested class reads the outer field only when m_7715_ is called, so even a stray early load of the nested class would not trigger the outer class's initialisation. Referencing Blocks and Level fields at that point is safe, since KingcraftModBlocks.CURSED_STONE is already read during the same initialisation.

The switch from == to Set.contains changes comparison from identity to equals. Blocks do not override equals, so nothing changes for them. ResourceKey instances are probably interned and compare by identity as well, so the default dimensions should behave exactly as before. A test should pin this down by checking that placement still proceeds for a level whose key is Level.f_46429_.

Some examples. For a level whose key is Level.f_46428_, the present code sets the flag on the first check and calls super. The new code finds the key in the set and also calls super. For a custom dimension key passed to addDimension, the present code leaves the flag false and returns false. The new code reaches super.m_142674_. In the rule test, a state of Blocks.f_50134_ gives true before and after. A block registered with addReplaceableBlock gives false today and true once it has been added.

Several comments become false and need updating: the file header that speaks of "the two accepted dimensions", the inline comments in m_142674_, and the javadoc on m_7715_ that lists exactly two blocks. The new code needs two imports, java.util.concurrent.ConcurrentHashMap and net.minecraft.world.level.block.Block. Tests should cover four cases: the four default values are accepted, an unknown dimension or block is rejected, an addition is honoured on the next call, and null is refused.

@@ -2,7 +2,8 @@
  * Places veins of KingcraftModBlocks.CURSED_STONE during world generation as an OreFeature.
  * CONFIGURED_FEATURE bundles three things: the block to place, the nested rule test that decides
  * which existing blocks it may replace, and a height range. When generation calls m_142674_, the
- * dimension is checked first, and the vein is placed only in the two accepted dimensions. The rule
+ * dimension is checked first, and the vein is placed only in accepted dimensions (Level.f_46428_ and
+ * Level.f_46429_ by default, more can be added through addDimension). The rule
  * test's codec and its registered type both lead back to one shared INSTANCE.
  */
 package net.mcreator.kingcraft.world.features.ores;
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.kingcraft.init.KingcraftModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +34,35 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class CursedStoneFeature extends OreFeature {
+	/**
+	 * Dimensions in which veins may generate, and blocks that a vein may replace. Both start with
+	 * the built-in defaults and are read on every placement, so values added later through
+	 * addDimension or addReplaceableBlock apply to chunks generated afterwards. These must stay
+	 * declared above FEATURE so they are filled before the nested rule test is loaded.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+		ALLOWED_DIMENSIONS.add(Level.f_46429_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50134_);
+	}
+
+	/**
+	 * Allows cursed stone veins to generate in the given dimension. Null is rejected.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows cursed stone veins to replace the given block. Null is rejected.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
 	/**
 	 * This field must stay declared above CONFIGURED_FEATURE, because static fields initialise in
 	 * text order and the chain below would otherwise read a null FEATURE. The cast recovers this
@@ -58,16 +90,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The flag starts false and each check can only set it, so the two ifs act as an OR. Keys
-		// are compared with ==, by identity. Example: a key identical to Level.f_46429_ fails the
-		// first test, passes the second and reaches super.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		// In any other dimension this returns false before OreFeature runs, so nothing is placed.
-		if (!dimensionCriteria)
+		// In any dimension not in ALLOWED_DIMENSIONS this returns false before OreFeature runs, so
+		// nothing is placed.
+		if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -81,17 +106,12 @@
 				new ResourceLocation("kingcraft:cursed_stone_match"), () -> codec);
 
 		/**
-		 * Returns true only when the block of blockAt is the same object as Blocks.f_50069_ or
-		 * Blocks.f_50134_. The random argument is ignored, so the answer depends only on the
-		 * state.
+		 * Returns true only when the block of blockAt is in REPLACEABLE_BLOCKS, which holds
+		 * Blocks.f_50069_ and Blocks.f_50134_ by default. The random argument is ignored, so the
+		 * answer depends only on the state.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
